The country datum holds its countries as a plain array with only a whole-array getter and setter. Code that wants to add one country, drop one, or just ask how many there are has to copy arrays by hand and check for null first. Building a datum from scratch is also awkward, because the only constructor expects a JSON object. Callers need a simple, safe way to build and edit the list one country at a time. The JSON that is read and written must stay exactly as it is today.

The class holds a single private field, `countries`, typed as `ModelCountriesCountry[]`, behind `setCountries` and `getCountries`. The JSON constructor fills it from the "countries" key. A missing or non-array value leaves the field null, and an empty JSON array gives a zero-length array. `toJsonObject` writes the key only when the array is non-null and non-empty. So the field can be in three states: null, empty, or filled.

That three-state field is what makes the class clumsy to edit. To append one country, a caller must fetch the array, check it for null, allocate a longer copy, place the new entry and set it back. Removing one entry is worse: two copy steps plus index arithmetic. Even "how many countries are there" needs a null check before reading `length`. Every caller that edits the list repeats this code. Each copy is a chance to get an off-by-one wrong or to forget the null case.

Construction has the same problem. The only constructor takes a `JSONObject`. Someone building a datum in code has to pass null, which works only because the constructor returns early on null, or build a throwaway JSON object. Neither says what the caller means.

I want to add four things: a no-argument constructor that leaves `countries` null, a `getCountryCount` that treats null as zero, an `addCountry` that appends, and a `removeCountry` that takes out the entry at an index and returns it. The backing field stays an array and the existing getter and setter are untouched. The register class probably keeps calling `new ModelCountriesDatum(pojoData)` and `toJsonObject()` exactly as now, and it gets the same results.

I could switch the field to a `List` internally and convert at the getter. The code already builds an `ArrayList` in the constructor before turning it into an array. But that would change what `getCountries` hands back: a fresh array on every call instead of the stored one. Any caller that mutates the returned array in place would silently lose its changes. Keeping the array and copying only inside the new mutators avoids that. Mutations are rare next to reads, so the copying cost does not matter.

For `addCountry`, when the field is null I create a one-element array. Otherwise I use `Arrays.copyOf` with length plus one and store the new entry in the last slot. That needs `java.util.Arrays`, which joins the existing `java.util` imports. I reject a null argument with an `IllegalArgumentException`. The reason is specific to this class: `toJsonObject` calls `ca.toJsonObject()` on every element, so a null entry added through the new method would turn into a `NullPointerException` at serialisation time, far from where the mistake happened. The JSON constructor never stores null elements, because it wraps even a non-object entry in a new `ModelCountriesCountry`. So refusing null keeps the new path consistent with the parsed path.

For `removeCountry`, I check the index against `getCountryCount()`. That makes the null array behave like an empty one, so any index throws `IndexOutOfBoundsException`. The message gives the index and the size, in the same form the standard collections use. The shrinking copy uses two `System.arraycopy` calls: one for the part before the index and one for the part after it. Removing the last remaining country leaves a zero-length array, not null. That matches what the constructor produces for `"countries": []`. `toJsonObject` then omits the key in both cases, as its existing comment describes, so nothing about output changes.

Two examples with the new lines. A datum parsed from an object with two country objects under "countries" reports a count of 2. After `addCountry(c)`, `getCountries()` returns a new three-element array with `c` at index 2, and `toJsonObject` writes all three. Today the same result needs the manual copy. A datum made with the new no-argument constructor reports a count of 0 and `getCountries()` returns null. After one `addCountry(c)` it holds a one-element array. After `removeCountry(0)` it holds a zero-length array, and `toJsonObject` returns an empty object with no "countries" key, exactly as it does today for a parsed empty array.

Adding a no-argument constructor does not clash with the existing one. `new ModelCountriesDatum(null)` still resolves to the `JSONObject` constructor, because it is the only one-argument constructor. Gson deserialisation now has a real default constructor to call, but its body is empty, so the field ends up set only from the "countries" key as before. The class comment says both JSON methods share the "countries" key. I extend it to say the new helpers only edit the array and never touch that key, so someone changing the key is not misled.

Tests should pin down several things. First, `getCountryCount` returns 0 for null, 0 for an empty array and the real length otherwise. Second, `addCountry` works both from null and from a filled array, and keeps the existing order. Third, `addCountry(null)` throws. Fourth, `removeCountry` returns the right element and shifts later entries down, for the first, middle and last index. Fifth, `removeCountry` throws for -1, for the size itself, and for any index on a null array. Finally, a round trip through `toJsonObject` after adding and removing gives the same JSON as an equivalent parsed datum, including the omitted key once the list becomes empty.

Nothing else in the class needs to change. The parsing loop, the serialisation loop and their comments stay as they are, and the stored JSON format is unchanged.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -11,7 +12,7 @@
 
 /**
  * Holds the country list. Both JSON methods use the key "countries" from the annotation below, so
- * change them together.
+ * change them together. The add and remove helpers only edit the array and never touch that key.
  */
 public class ModelCountriesDatum {
 
@@ -34,6 +35,21 @@
      */
     public ModelCountriesCountry[] getCountries() {
         return this.countries;
+    }
+
+    /**
+     * Gets the number of countries held.
+     *
+     * @return int 0 when countries is null or empty
+     */
+    public int getCountryCount() {
+        return this.countries == null ? 0 : this.countries.length;
+    }
+
+    /**
+     * Constructor for an empty datum. Countries stay null until set or added.
+     */
+    public ModelCountriesDatum() {
     }
 
 
@@ -95,5 +111,42 @@
         return mainObject;
     }
 
+    /**
+     * Appends a country to the end of the countries array, creating the array when it is null.
+     *
+     * @param country ModelCountriesCountry, must not be null
+     */
+    public void addCountry(ModelCountriesCountry country) {
+        if (country == null) {
+            throw new IllegalArgumentException("country must not be null");
+        }
+        if (this.countries == null) {
+            this.countries = new ModelCountriesCountry[]{country};
+            return;
+        }
+        ModelCountriesCountry[] grown = Arrays.copyOf(this.countries, this.countries.length + 1);
+        grown[this.countries.length] = country;
+        this.countries = grown;
+    }
+
+    /**
+     * Removes the country at the given index. Removing the last one leaves a zero-length array.
+     *
+     * @param index int position in the countries array
+     * @return ModelCountriesCountry the removed country
+     */
+    public ModelCountriesCountry removeCountry(int index) {
+        int size = getCountryCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        ModelCountriesCountry removed = this.countries[index];
+        ModelCountriesCountry[] shrunk = new ModelCountriesCountry[size - 1];
+        System.arraycopy(this.countries, 0, shrunk, 0, index);
+        System.arraycopy(this.countries, index + 1, shrunk, index, size - index - 1);
+        this.countries = shrunk;
+        return removed;
+    }
+
 
 }
